The single-row lookups and the single-column profile updates repeat the same soft-delete SQL and the same first-row handling. A future change to the `is_deleted` rule would have to touch five places. Fold them together so that rule lives once per statement shape, with identical results.

Today `findById` and `findByUsername` each write out a full `SELECT * FROM wp_user WHERE … = ? AND is_deleted = 0` statement. Each then ends in the same `.stream().findFirst().orElse(null)` chain. `updateUsername`, `updateAvatarUrl` and `updateTmdbApiKey` have the same problem: each is one `UPDATE wp_user SET <column> = ? WHERE id = ? AND is_deleted = 0` that differs only in the column name. The soft-delete filter is the rule that matters here, and it is copied into every one of them. A typo or a later tweak in one copy would quietly make that method treat deleted users differently from the others.

I want one private helper per statement shape. `findActiveBy(column, value)` builds the select and returns the first mapped `User` or null. `updateActiveColumn(id, column, value)` builds the single-column update and returns the row count. The column name goes into the SQL as a fixed literal chosen by the public method, and the value is still bound as a parameter. That matches how `updateUser` already builds its SET list from fixed fragments through `addSet`. I considered routing the three setters through `updateUser`, but that method has no username, avatar or key parameters. Adding them would widen a signature that `UserController` calls positionally. I also keep the login-bookkeeping updates out of this, because they match by id alone without the `is_deleted` filter, so they are a different shape.

Behaviour has to stay byte-for-byte the same. `findById(7L)` still runs `SELECT * FROM wp_user WHERE id = ? AND is_deleted = 0` with args [7] and still yields null for a soft-deleted row. `updateAvatarUrl(5L, "a.png")` still runs `UPDATE wp_user SET avatar_url = ? WHERE id = ? AND is_deleted = 0` with args ["a.png", 5]. It returns 0 when the user is deleted, which `ProfileController` probably relies on to detect failure. The public names, parameter types and return types stay as they are.

A test should pin down three things: the exact SQL text and argument order for each public method, null from both finders for a soft-deleted user, and a 0 row count from each setter for a deleted id.

@@ -42,12 +42,16 @@
 
     public User findById(Long id) {
         // Returns null for an unknown id or a soft-deleted user.
-        return jdbc.query("SELECT * FROM wp_user WHERE id = ? AND is_deleted = 0", MAPPER, id)
-                .stream().findFirst().orElse(null);
+        return findActiveBy("id", id);
     }
 
     public User findByUsername(String username) {
-        return jdbc.query("SELECT * FROM wp_user WHERE username = ? AND is_deleted = 0", MAPPER, username)
+        return findActiveBy("username", username);
+    }
+
+    /** column 必须是固定列名；只有 value 作为参数绑定 */
+    private User findActiveBy(String column, Object value) {
+        return jdbc.query("SELECT * FROM wp_user WHERE " + column + " = ? AND is_deleted = 0", MAPPER, value)
                 .stream().findFirst().orElse(null);
     }
 
@@ -84,15 +88,20 @@
     }
 
     public int updateUsername(Long id, String username) {
-        return jdbc.update("UPDATE wp_user SET username = ? WHERE id = ? AND is_deleted = 0", username, id);
+        return updateActiveColumn(id, "username", username);
     }
 
     public int updateAvatarUrl(Long id, String avatarUrl) {
-        return jdbc.update("UPDATE wp_user SET avatar_url = ? WHERE id = ? AND is_deleted = 0", avatarUrl, id);
+        return updateActiveColumn(id, "avatar_url", avatarUrl);
     }
 
     public int updateTmdbApiKey(Long id, String encryptedKey) {
-        return jdbc.update("UPDATE wp_user SET tmdb_api_key = ? WHERE id = ? AND is_deleted = 0", encryptedKey, id);
+        return updateActiveColumn(id, "tmdb_api_key", encryptedKey);
+    }
+
+    /** column 必须是固定列名；用户已逻辑删除或不存在时返回 0 */
+    private int updateActiveColumn(Long id, String column, Object value) {
+        return jdbc.update("UPDATE wp_user SET " + column + " = ? WHERE id = ? AND is_deleted = 0", value, id);
     }
 
     /** 只更新非 null 的字段；没有字段时返回 0 */
